Menu items made from a studio action stop tracking it once they exist. If code later disables the action, or sets or clears its checked state, the items already in menus keep the old state. That can leave an item usable, by click or by accelerator, after its action has been disabled. When the user toggles a check-box item, the action's checked flag does not change, so code that reads the flag sees a stale value. Items made from an action should follow its enabled and checked state for as long as they live. A toggle on a check-box item should set the action's flag, and through it every other item made from that action. Discarded menus must still be collectable.

Today `toMenuItem` takes a snapshot. It picks `CheckItem` or `Item` from `checkable`, copies `enabled` into the item, sets the tooltip and accelerator, and returns it. `CheckItem` passes `action.isChecked()` to the `JCheckBoxMenuItem` constructor once. After that the item and the action have nothing to do with each other, apart from the back reference the item keeps so a handler can find the action. The class header and the comment inside `toMenuItem` both say this openly. The weakness is real and it is the class's own job: the action is the mutable description of a menu entry, and its `setEnabled` and `setChecked` setters change a field that no item already made reads.

Two concrete cases show the gap. First, take an action built enabled. A caller does `JMenuItem item = action.toMenuItem()` and then `action.setEnabled(false)`. Today `item.isEnabled()` is still true, and because the accelerator was installed from `keyStroke`, the key still reaches the item. Second, take a checkable action with `checked` false. The user clicks its `CheckItem`, so the item is selected. Today `action.isChecked()` still returns false. One permission node branches on `checkAction.isChecked()`, so that kind of reader probably acts on a state the user has already changed.

What I want is that setting the enabled or checked flag on the action reaches every live item made from it. I also want a user toggle on a check-box item to write back into the action. The write-back then reaches the other items too, for example when the same action sits in a menu and a popup.

The simplest way is to give the action a `PropertyChangeSupport` and fire from the two setters. `setEnabled` and `setChecked` keep their signatures. They store the field as now and then call `firePropertyChange(name, old, new)`. The boolean overload of that method fires nothing when old and new are equal, so repeated sets cost nothing and there is no echo. The property names become public constants, `PROPERTY_ENABLED` and `PROPERTY_CHECKED`, so other code, for example a toolbar button, can listen for the same names. I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods for that. I only fire for enabled and checked, because those are the only flags an existing item can reflect. Checkability decides the item's class and cannot change after the item is made, and `forToolbar` has nothing to do with a menu item.

I considered binding the item inside `toMenuItem`. The binding sits better in the `Item` and `CheckItem` constructors, because both classes are public and may be built directly with an action. Wherever an item carries an action, it should also follow it. For the same reason both constructors now call `setEnabled(action.isEnabled())` themselves. A directly built item then starts from the action's state instead of always starting enabled, which matches following that state afterwards. `toMenuItem` still calls `item.setEnabled(enabled)`. That is now redundant but harmless, and I leave it as it is.

The main risk is memory. If an item registered a plain listener on the action, the action would hold every item ever made from it. Menus are often rebuilt, for example per document or per popup, while actions live in static pools, so that would leak whole menu trees. I considered registering in `addNotify` and unregistering in `removeNotify`. That fails for menu items: they only enter the component hierarchy while their popup is showing, yet accelerators are processed while the popup is hidden, and that is exactly when a stale enabled state matters. So the listener is a small private static class, `MenuItemUpdater`, that holds the item through a `WeakReference`. When a change arrives and the item has been collected, the updater removes itself from the action and returns. A menu holds its items strongly, so an item stays up to date as long as its menu is alive. Once the menu is dropped, the item can be collected, and its updater goes away on the next change. Until that next change a few dead updaters can pile up. Each is tiny and they go away with the action's next change, which I find acceptable. Removing a listener from inside `propertyChange` is safe, because `PropertyChangeSupport` iterates over an array copy of its listeners.

For the reverse direction, `CheckItem` adds an `ItemListener` that calls `setChecked` on its action with `event.getStateChange() == ItemEvent.SELECTED`. This listener is held only by the item, so it adds no reference from the action. It refers to the action through `CheckItem.this.action` rather than the constructor parameter, so the anonymous class needs no final local.

Loops are worth thinking through. The user toggles item A to selected, and A's item listener calls `action.setChecked(true)`. The action fires checked from false to true, and every updater calls `setSelected(true)`. On A the model is already selected, so `DefaultButtonModel` does nothing and no second item event fires. On item B the selection changes, so B fires an item event and calls `action.setChecked(true)` again. Old and new are equal, so nothing is fired. The chain ends after one round. A checked change that arrives at a plain `Item`, which cannot show it, is ignored by an `instanceof JCheckBoxMenuItem` test.

Under the new code the two examples behave differently. In the first, `action.setEnabled(false)` fires enabled from true to false, the updater calls `item.setEnabled(false)`, and `item.isEnabled()` then returns false. A disabled menu item also ignores its accelerator. In the second, after the click `action.isChecked()` returns true, and any other check-box item made from the same action shows as selected. Code that later calls `action.setChecked(false)` clears the tick on every live item.

`duplicate` needs care. It builds the copy through the constructor, so the copy gets its own fresh `PropertyChangeSupport`. Listeners registered on the original are not carried over, and items made from the original do not follow the copy. That matches the existing promise that flag changes on the copy leave the original alone. I note it in a comment at the copy and in the class header.

The comments have to be mended. The class header now says that items follow later enabled and checked changes, that a toggle sets the action's flag, that checkability is read only when an item is made, and that the action holds its items only weakly. The comment in `toMenuItem` about the checked state being copied once is no longer true, so it changes to describe the following. The new imports are `ItemEvent`, `ItemListener`, the three `java.beans` types and `WeakReference`. All of them are standard library. I keep raw `WeakReference` with a cast, in line with the pre-generics style of the file.

Callers keep compiling and keep their results apart from the intended difference. `setForToolbar`, `isSeparator`, `getCode`, `getIcon` and the toolbar code are untouched. `toMenuItem` still returns a fresh item each time, with the same text, icon, tooltip and accelerator. Items change only when the action's enabled or checked state changes, or when a check-box item is toggled. Threading stays as before: the setters are expected on the event dispatch thread, like the rest of the Swing code around them.

A test should pin down several things. Disabling the action disables an item made earlier, and enabling it again re-enables the item. `setChecked(true)` selects an existing `CheckItem` and leaves a plain `Item` alone. Calling `doClick()` on a `CheckItem` flips `isChecked()` and selects a second `CheckItem` of the same action. A listener added through `addPropertyChangeListener` sees one event per real change and none for a repeated equal value. After `duplicate`, changing the copy notifies no listener of the original. A further test drops every strong reference to an item, forces collection, sets the flag, and checks that the updater has left the action's listener list.

@@ -2,13 +2,22 @@
  * A mutable description of a menu or toolbar action. The code and texts are set at construction,
  * while toolbar use, checkability, checked state, enabled state and listener can change later.
  * duplicate copies all of these into a new object that shares the icon, key stroke and listener,
- * so flag changes on the copy leave the original alone. toMenuItem builds a new Swing item from
- * the current state each time, so later changes are not reflected in items already made. The item
- * keeps a reference to the action, so a handler can find it from the event source.
+ * so flag changes on the copy leave the original alone; property change listeners stay with the
+ * original. toMenuItem builds a new Swing item from the current state each time, and the item then
+ * follows later changes to the enabled and checked state. Checkability is read only when an item
+ * is made. Toggling a check-box item sets the action's checked flag, which in turn updates every
+ * other item made from it. The item keeps a reference to the action, so a handler can find it from
+ * the event source; the action holds its items only weakly, so discarded menus can be collected.
  */
 package com.alvino.ifxstudio.api.action;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +30,10 @@
 public class StudioAction {
 
     public static final int SEPARATOR = 1;
+    /** Property name fired when the enabled state changes. */
+    public static final String PROPERTY_ENABLED = "enabled";
+    /** Property name fired when the checked state changes. */
+    public static final String PROPERTY_CHECKED = "checked";
 
     private final int code;
     private String name;
@@ -36,6 +49,10 @@
     private boolean checked;
     private boolean enabled = true;
     private ActionListener actionListener;
+    /**
+     * Listeners told of changes to the enabled and checked state; not copied by duplicate.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public StudioAction(int code, String name, String description, String group, Icon icon, KeyStroke keyStroke) {
         this.code = code;
@@ -99,7 +116,9 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean oldChecked = this.checked;
         this.checked = checked;
+        changeSupport.firePropertyChange(PROPERTY_CHECKED, oldChecked, checked);
     }
 
     public boolean isEnabled() {
@@ -107,7 +126,20 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+    }
+
+    /**
+     * Adds a listener told when the enabled or checked state really changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public ActionListener getActionListener() {
@@ -119,6 +151,7 @@
     }
 
     public StudioAction duplicate() {
+        // The copy gets its own, empty set of property change listeners.
         StudioAction copy = new StudioAction(code, name, description, group, icon, keyStroke);
         copy.forToolbar = forToolbar;
         copy.checkable = checkable;
@@ -130,8 +163,8 @@
 
     /** A menu item for this action (no listener); the item is the source of its events and carries the action. */
     public JMenuItem toMenuItem() {
-        // The checked state is copied into the check-box item once; toggling the item does not
-        // change this action's checked flag.
+        // The item starts from the current state and keeps following the enabled and checked
+        // flags; toggling a check-box item sets this action's checked flag.
         JMenuItem item = checkable ? new CheckItem(this) : new Item(this);
         item.setEnabled(enabled);
         // An empty description gives no tooltip rather than an empty one.
@@ -157,6 +190,8 @@
             // The menu text and icon are taken from the action when the item is made.
             super(action.getName(), action.getIcon());
             this.action = action;
+            setEnabled(action.isEnabled());
+            action.addPropertyChangeListener(new MenuItemUpdater(action, this));
         }
 
         public StudioAction getStudioAction() {
@@ -171,10 +206,47 @@
         public CheckItem(StudioAction action) {
             super(action.getName(), action.getIcon(), action.isChecked());
             this.action = action;
+            setEnabled(action.isEnabled());
+            action.addPropertyChangeListener(new MenuItemUpdater(action, this));
+            // A toggle by the user is written back, which also updates other items of the action.
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    CheckItem.this.action.setChecked(event.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
         }
 
         public StudioAction getStudioAction() {
             return action;
         }
     }
+
+    /**
+     * Carries enabled and checked changes of an action to one menu item. The item is held weakly,
+     * and the updater removes itself from the action on the first change after the item is gone.
+     */
+    private static final class MenuItemUpdater implements PropertyChangeListener {
+        private final StudioAction action;
+        private final WeakReference itemReference;
+
+        MenuItemUpdater(StudioAction action, JMenuItem item) {
+            this.action = action;
+            this.itemReference = new WeakReference(item);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            JMenuItem item = (JMenuItem) itemReference.get();
+            if (item == null) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            String property = event.getPropertyName();
+            if (PROPERTY_ENABLED.equals(property)) {
+                item.setEnabled(((Boolean) event.getNewValue()).booleanValue());
+            } else if (PROPERTY_CHECKED.equals(property) && item instanceof JCheckBoxMenuItem) {
+                // Selecting an item that is already selected fires nothing, so no loop arises.
+                item.setSelected(((Boolean) event.getNewValue()).booleanValue());
+            }
+        }
+    }
 }
